Code that opens the fast answer or recommended profiles screen must copy each text out of the aggregation response by position, where a swap goes unnoticed. Let both data holders be created directly from the parsed response, with absent parts tolerated and existing construction unchanged.

FastAnswerData can be built empty, through a no-argument constructor that gives three empty strings and a null nextUrl, or from four separate values. RecommendedProfilesData has to be given all of its values, including screenTitle and screenDescription, which sit next to the title and description of the aggregation itself. The aggregations adapter passes these arguments by position today. They are all strings, so the compiler accepts a swapped title and screenTitle. The knowledge of which response value goes where belongs next to the models.

I add one secondary constructor to each holder, because FastAnswerData already uses that form. FastAnswerData takes an AggregationScreen, since all four of its values exist there. RecommendedProfilesData takes the whole Aggregations, because it needs both the outer texts and the screen texts. I take title and description from the outer object, which the separate screenTitle and screenDescription names suggest; whether the adapter uses the same sources should be checked before it switches over. The existing constructors keep their signatures, so present calls still compile and give the same objects.

Absent data needs a decision in each holder. For FastAnswerData I follow the no-argument constructor, so a missing text becomes an empty string and a missing nextUrl stays null. A screen with title "Say hi", inputPlaceholder "Type", and no description or nextUrl gives ("Say hi", "", "Type", null), whereas passing those values straight through by hand leaves the description null. A null screen gives the same result as the no-argument constructor. RecommendedProfilesData has no such empty-string convention, so nulls stay null: an aggregation titled "For you" with description "New" and no screen gives ("For you", "New", null, null, null).

RecommendedProfilesData is Serializable and declares no serialVersionUID in its body, so another constructor changes the computed default. That matters only if instances outlive an app update; they are probably just passed between screens, but this still has to be checked. Tests should pin the null screen case for both holders, and use a distinct value for every field so that a swapped argument fails.

@@ -93,6 +93,17 @@
          * The no-argument constructor gives empty strings for the text fields and a null nextUrl.
          */
         constructor() : this("", "", "", null)
+
+        /**
+         * Takes the values of a parsed screen. A missing text becomes an empty string, as in the
+         * no-argument constructor, and a missing nextUrl stays null.
+         */
+        constructor(screen: AggregationScreen?) : this(
+            screen?.title ?: "",
+            screen?.description ?: "",
+            screen?.inputPlaceholder ?: "",
+            screen?.nextUrl,
+        )
     }
 
     data class RecommendedProfilesData(
@@ -106,7 +117,18 @@
         val screenTitle: String?,
         @JvmField
         val screenDescription: String?,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Takes the outer texts and those of the screen. Missing values stay null.
+         */
+        constructor(aggregations: Aggregations) : this(
+            aggregations.title,
+            aggregations.description,
+            aggregations.screen?.inputPlaceholder,
+            aggregations.screen?.title,
+            aggregations.screen?.description,
+        )
+    }
 
     @Keep
     class AggregationMatchesResponse(
